The network loader handed to the login SDK does not always give its callbacks something usable. When a request fails and both error texts are empty or null, the callback receives an empty or null message and the error code is thrown away, so the SDK has nothing to show or log. When a request finishes without a response body, the callback's success path is handed null. All four request methods should behave the same way: a missing response counts as a failure, and every failure message is non-empty, falling back to one that includes the error code.

This class is the bridge the login manager installs through `setQfqNetworkLoader(new NetworkLoader())`. Every request the SDK makes goes through one of its four methods: `getQfqDataWithPath`, `getQfqDataWithPath4Other`, `postQfqDataWithPath` and `postQfqDataWithPath4Other`. Each one builds an `HttpRequest`, sets the params and registers an anonymous `HttpRequest.JsonCallback<JSONObject>`. That callback forwards `onResponse` and `onError` to the SDK's `QfqNetworkCallback`. The forwarding logic is the same in all four: on success it calls `callback.onResponse(response)` once the callback is non-null, and on error it calls `callback.onErrorResponse(TextUtils.isEmpty(errMsg2) ? errMsg : errMsg2)`.

The error expression has a hole. It prefers `errMsg2` and falls back to `errMsg`, but it never checks whether `errMsg` holds anything. If `errMsg2` is empty and `errMsg` is null, the SDK receives `onErrorResponse(null)`. If both are empty strings, it receives an empty string. In both cases `errorCode` is ignored, even though it is the one piece of information that always arrives. A failure therefore reaches the SDK with no description at all. The SDK probably shows or logs that text, so the user sees a blank message and whoever debugs it has nothing to go on.

The success path has a related gap. `onResponse` forwards whatever `JSONObject` the JSON callback produced, and it does not check for null. A JSON callback built from `JSONObject.class` probably delivers null when the body is empty or cannot be parsed into an object. The SDK's `onResponse` handler almost certainly reads fields from the object without a null check, so a null here turns a server-side problem into a crash inside the SDK rather than an ordinary failed request. Both gaps come down to the same thing: the loader does not make sure the SDK gets a usable outcome, either a real object or a real message.

I want one rule applied the same way in all four methods. A null response goes to `onErrorResponse` with a fixed, non-empty message. An error picks the first non-empty text from `errMsg2` and then `errMsg`, and if neither has anything, it builds a message from `errorCode`. The order stays exactly as today: `errMsg2` wins whenever it is non-empty, and otherwise `errMsg` is used. The only thing that changes is the case where today's expression would hand over a blank or null value.

For the error text I am adding a private static helper on the outer class, `resolveErrorMessage(int errorCode, String errMsg, String errMsg2)`. The four anonymous callbacks can call it directly because they are nested in `NetworkLoader`. The alternative is to copy a longer conditional into each `onError`. That would make four places that have to stay in sync, and the present code already shows how easily a single expression misses a case. A helper keeps the precedence written down once. Because it is private and static, it adds nothing to the class's public surface, so the `QfqNetworkLoader` contract the SDK relies on does not change.

For the null response I am adding an explicit check inside the existing `if (callback != null)` block of each `onResponse`. When `response` is null, it calls `callback.onErrorResponse` with the fixed message and returns. Otherwise it calls `callback.onResponse(response)` as before. I considered moving the whole delivery into a second helper. But each `onResponse` also calls its own local bookkeeping method first (`traceResponse`, `computeTimeval`, `computeHash`, `getTimestamp`), and I want those calls to stay exactly where they are. A three-line guard in place is the least intrusive way to do that.

Both fallback texts become private constants at the top of the class: one for the empty response and a prefix for the error-code message. This keeps the wording in one spot, out of the callback bodies. The texts are plain and neutral because the SDK probably passes them straight to its own error handling. Neither constant is part of any stored format or server protocol. They only ever appear as the argument of `onErrorResponse`.

The `super.onError(errorCode, errMsg, errMsg2)` calls stay first in each `onError`, unchanged. Whatever the base `JsonCallback` does on error still happens before the SDK is told. The `callback != null` guards also stay as they are. A null callback still means nothing is forwarded, and the helper is only reached inside the guard. The other lines in those methods, such as `debugLog`, `checkFlag` and `computeStamp`, keep their positions.

Here is an example. Suppose a request fails with `errorCode` 500, `errMsg` null and `errMsg2` "". Today `TextUtils.isEmpty("")` is true, so the expression picks `errMsg` and the SDK gets `onErrorResponse(null)`. With the helper, `errMsg2` is empty, `errMsg` is empty too (`TextUtils.isEmpty(null)` is true), and the result is "request failed, error code 500". A second case: `errorCode` -1, `errMsg` "timeout", `errMsg2` "". Today the SDK gets "timeout", and it still gets "timeout" afterwards, because the non-empty `errMsg` is returned before the fallback is considered. When `errMsg2` is non-empty, for example "token expired", both versions pass "token expired" whatever `errMsg` holds.

For the success path, a response body that comes back as null today reaches `callback.onResponse(null)`. Afterwards it reaches `callback.onErrorResponse("empty response")` and `onResponse` is not called. A non-null `JSONObject` takes exactly the same route as today. This is the one change a caller would notice besides the error text: the SDK no longer receives null as a success. I consider that the correct reading of an empty result, since an `onResponse` contract that hands over a `JSONObject` implies there is an object.

There are a few edge cases. A negative or zero `errorCode` is simply appended as a number, so 0 gives "request failed, error code 0". That is not pretty, but it is honest, and it is still better than a blank. A message made only of whitespace counts as non-empty under `TextUtils.isEmpty` and is passed through as is. I am not trimming, because that would change what existing non-empty messages look like, and nothing here calls for it. The `enableOkHttp()` calls and the choice between `get2` and `post2` have nothing to do with this and stay as they are.

Nothing outside the class needs to change. The login manager constructs `NetworkLoader` with the no-argument constructor and hands it to the SDK, and both of those still work. Every public method keeps its signature and its choice of HTTP verb. The public static utility methods such as `buildQueryString` and `computeDelay` are untouched.

A test should pin the precedence in `resolveErrorMessage` for the non-empty `errMsg2`, non-empty `errMsg` and both-empty cases, the last with a null and with an empty string. It should check that the both-empty result contains the error code. It should also drive each of the four request methods with a fake `JsonCallback` outcome of a null response and check that `onErrorResponse` receives the fixed text while `onResponse` is never called. Finally, it should check that a non-null response still reaches `onResponse` unchanged.

@@ -11,6 +11,10 @@
 import vch.qqf.common.loader.QfqNetworkLoader;
 
 public class NetworkLoader implements QfqNetworkLoader {
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    private static final String UNKNOWN_ERROR_PREFIX = "request failed, error code ";
 
     public static String buildQueryString(int randomLength) {
         return "";
@@ -28,6 +32,16 @@
         return 0.73103875f;
     }
 
+    private static String resolveErrorMessage(int errorCode, String errMsg, String errMsg2) {
+        if (!TextUtils.isEmpty(errMsg2)) {
+            return errMsg2;
+        }
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        return UNKNOWN_ERROR_PREFIX + errorCode;
+    }
+
     @Override
     public String getHostUrl( String userId, boolean useBackup) {
         return AppContext.resolveHostUrl(userId,  useBackup);
@@ -53,6 +67,10 @@
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     traceResponse(1337084219569914050L, 0.4522112233366087, 0.2213003530811688);
+                    if (response == null) {
+                        callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     callback.onResponse(response);
                 }
             }
@@ -62,7 +80,7 @@
                 super.onError(errorCode, errMsg, errMsg2);
                 debugLog(6020945853229342367L, -2234607288947959006L);
                 if (callback != null) {
-                    callback.onErrorResponse(TextUtils.isEmpty(errMsg2) ? errMsg : errMsg2);
+                    callback.onErrorResponse(resolveErrorMessage(errorCode, errMsg, errMsg2));
                 }
             }
 
@@ -87,6 +105,10 @@
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     computeTimeval(1432586686, -2346675940083523454L);
+                    if (response == null) {
+                        callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     callback.onResponse(response);
                 }
             }
@@ -96,7 +118,7 @@
                 super.onError(errorCode, errMsg, errMsg2);
                 if (callback != null) {
                     computeTimeval(-72991137, 4222485793377949576L);
-                    callback.onErrorResponse(TextUtils.isEmpty(errMsg2) ? errMsg : errMsg2);
+                    callback.onErrorResponse(resolveErrorMessage(errorCode, errMsg, errMsg2));
                 }
             }
 
@@ -118,6 +140,10 @@
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     computeHash(0.8110211133811351);
+                    if (response == null) {
+                        callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     callback.onResponse(response);
                 }
             }
@@ -127,7 +153,7 @@
                 super.onError(errorCode, errMsg, errMsg2);
                 if (callback != null) {
                     checkFlag("", false, 0.8788040836819813);
-                    callback.onErrorResponse(TextUtils.isEmpty(errMsg2) ? errMsg : errMsg2);
+                    callback.onErrorResponse(resolveErrorMessage(errorCode, errMsg, errMsg2));
                 }
             }
 
@@ -161,6 +187,10 @@
             public void onResponse(JSONObject response) {
                 if (callback != null) {
                     getTimestamp();
+                    if (response == null) {
+                        callback.onErrorResponse(EMPTY_RESPONSE_MESSAGE);
+                        return;
+                    }
                     callback.onResponse(response);
                 }
             }
@@ -170,7 +200,7 @@
                 super.onError(errorCode, errMsg, errMsg2);
                 if (callback != null) {
                     computeStamp(-1016220389, -466354686);
-                    callback.onErrorResponse(TextUtils.isEmpty(errMsg2) ? errMsg : errMsg2);
+                    callback.onErrorResponse(resolveErrorMessage(errorCode, errMsg, errMsg2));
                 }
             }
 
